The message-management tests only ever delete the last of the three seeded messages. A list that simply drops its final row, or a backend that removes the wrong message, would pass that check unnoticed. Nothing checks that opening a message and going back, or having an empty reply refused, leaves the message as it was. I want coverage for deleting from the front of the list, with the remaining rows moving up in order both on screen and after a reload. I also want coverage showing that a visit without any accepted action changes neither the message's state nor its reply.

Today `messagesPassReplyDelete` opens the message list from the dashboard and waits until it shows three rows. It passes row 0, replies to row 1 and deletes row 2. After each action it goes back and reads the row's model through `message(list, row)`. For the deletion it only checks that `rows(list)` drops to 2. The comment there says so plainly: "Deleting the last of three rows leaves two, and the first two rows keep their positions."

That last-row deletion is the weak spot. If the list removed its final element instead of the clicked one, the visible outcome would be the same: two rows left, and rows 0 and 1 untouched. The same goes for a backend that deleted the newest message instead of the chosen one, because the reload only counts rows and looks at the pass and the reply. So a whole class of off-by-one or wrong-item bugs slips through.

The fix is to delete row 0 in a separate scenario. Before deleting, I record the `content` of rows 1 and 2. After `check(detail, 0, null, R.id.tv_del, "删除成功")` and `back`, the list must have two rows whose contents are exactly those two strings, in that order. Then I reopen the list from the dashboard and assert the same two contents. That proves the backend dropped the same message the screen did.

Take the seeded data as an example. Row 0's content is "周末可以上门吗？". Call the others B and C. Under the present test, deleting row 2 with a faulty "remove last" would leave [周末可以上门吗？, B] and pass. Under the new case, deleting row 0 must leave [B, C]. A faulty "remove last" would leave [周末可以上门吗？, B], and the first content assertion would fail. I also assert that the reloaded first row is no longer "周末可以上门吗？". That covers the case where the seeded contents happen to repeat.

The second gap is the absence of any negative check on the detail screen. The existing test does show that an empty reply is refused with "抱歉， 回复内容不可以为空". But it passes the same message right afterwards, so it never shows that the refusal left the message alone. Nothing at all covers a plain visit: opening a message and pressing back. Since the list's models change when the detail closes, without a reload, a detail activity that wrote its result back on every close would be a realistic bug.

So the second new case opens row 0 and goes straight back. Row 0 is the message the pass test turns to `MESSAGE_STATE_PASSED`, so it presumably starts unpassed, and after a bare visit it must still not be passed. Then it opens row 1, has an empty reply refused, goes back, and checks that `replycontent` equals the value recorded before the visit. Row 1's seeded reply is probably empty or null; `assertEquals` handles null on both sides, so the comparison works either way. It also checks that the list still has three rows, and it reloads the list to confirm the backend agrees on both rows.

I compare the state with `Objects.equals` wrapped in `assertFalse`. I don't assume what type `state` has. The existing `assertEquals(CompanyMsgDetailActivity.MESSAGE_STATE_PASSED, message(list, 0).state)` compiles whether the field is a number or a string, and `Objects.equals` also compiles either way through boxing. That needs a `java.util.Objects` import, the only new import.

Three scenarios will now open the message list from the dashboard and wait for a row count. The present test already does that twice, as a click on `messageLY`, `open(main, CompanyMsgActivity.class)`, a cast of `lv_listview` and a `Stand.until` on `rows`. Repeating that four-line sequence four more times is noise. I pull it into a small static helper that clicks the tile, opens the activity, waits for the given count and returns the activity. A second one-line helper returns its `ListView`.

Keeping the activity as the return value matters. `detail(messages, list, row)` needs the message activity to follow the started intent. A helper returning only the list would force another lookup. The waiting moves inside the helper, so the lambda captures a local and a parameter. That removes the `final` locals the test needed only for its lambdas.

I considered adding the new checks to `messagesPassReplyDelete` instead of writing new tests. That test already relies on row positions after a tail deletion, and its reload assertions assume rows 0 and 1 keep their identities. Deleting row 0 there would shift the rows under the pass and reply assertions and turn one clear scenario into a tangled one. Separate tests also fail separately, which makes a broken delete easy to tell apart from a broken reply.

Another approach the file suggests is a failure rule through `Stand.admin("/__admin/fail?...")`, as in the statistics error test, to exercise a failed delete or reply. That needs the backend's match name for those requests, and nothing in these lines names it. I leave that for a later step rather than guess a value that may not match.

Edge cases. Every test starts from `/__admin/reset`, so each new test sees the same three seeded messages. Neither depends on the others' order. `tearDown` already releases `ManageTest`'s shared state, and both new tests go through `dashboard()` like the existing ones, so no extra cleanup is needed. Reopening the list from `main` while the first message activity is still on the stack is already done in the existing test, so the helper follows a proven path.

The rewritten opening of `messagesPassReplyDelete` keeps its behaviour. It still waits for three rows before reading row 0 and for two rows after the reopen. The comment about asynchronous loading moves onto the helper, where the waiting now happens. The comment about reopening fetching the list again stays where it is and remains true. The class header lists what the file covers, so it gains a mention of deleting from the front and of leaving a message without acting.

No existing assertion is loosened. Every check in the current test stays, with the same values and messages, and only the way the list is reached changes. The new cases add the wrong-item and no-side-effect coverage that the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the company-management screens reached from the dashboard against a
  * local backend controlled through Stand's admin paths. They cover passing, replying to and
- * deleting messages, visit statistics and their failure path, the company QR code being decoded,
+ * deleting messages, including deleting from the front of the list and leaving a message without
+ * acting on it, visit statistics and their failure path, the company QR code being decoded,
  * saved and mailed, and the refusals shown to a non-member. Each test starts from a reset backend
  * and ends by releasing ManageTest's shared state. ManageTest's helpers open the dashboard, follow
  * the activity each click starts, run form checks and go back.
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Objects;
 
 import static com.garvinex.aclient.ManageTest.back;
 import static com.garvinex.aclient.ManageTest.check;
@@ -86,15 +88,28 @@
         return open(messages, CompanyMsgDetailActivity.class);
     }
 
-    @Test
-    public void messagesPassReplyDelete() {
-        MainActivity main = dashboard();
+    /**
+     * Opens the message list from the dashboard's message tile. The list loads asynchronously, so
+     * it starts with no rows; waiting for the expected count keeps row indexes used afterwards valid.
+     */
+    static CompanyMsgActivity inbox(MainActivity main, int count) {
         main.findViewById(R.id.messageLY).performClick();
         CompanyMsgActivity messages = open(main, CompanyMsgActivity.class);
-        final ListView list = (ListView) messages.findViewById(R.id.lv_listview);
-        // The list loads asynchronously, so it starts with no rows; waiting for three keeps the
-        // row indexes below valid.
-        Stand.until(() -> rows(list) == 3);
+        ListView list = list(messages);
+        Stand.until(() -> rows(list) == count);
+        return messages;
+    }
+
+    /** The list view of an opened message screen. */
+    static ListView list(CompanyMsgActivity messages) {
+        return (ListView) messages.findViewById(R.id.lv_listview);
+    }
+
+    @Test
+    public void messagesPassReplyDelete() {
+        MainActivity main = dashboard();
+        CompanyMsgActivity messages = inbox(main, 3);
+        ListView list = list(messages);
         assertEquals("周末可以上门吗？", message(list, 0).content);
 
         CompanyMsgDetailActivity detail = detail(messages, list, 0);
@@ -119,13 +134,61 @@
 
         // Reopening the list fetches it again, so the assertions below show that the pass and the
         // reply were kept by the backend and not only in the old list's objects.
-        main.findViewById(R.id.messageLY).performClick();
-        messages = open(main, CompanyMsgActivity.class);
-        final ListView again = (ListView) messages.findViewById(R.id.lv_listview);
-        Stand.until(() -> rows(again) == 2);
+        ListView again = list(inbox(main, 2));
         assertEquals(CompanyMsgDetailActivity.MESSAGE_STATE_PASSED, message(again, 0).state);
         assertEquals("谢谢您的好评！", message(again, 1).replycontent);
         assertTrue(Stand.seen("POST https://api.directory.example/v2/manage"));
+    }
+
+    @Test
+    public void deletingTheFirstMessageShiftsTheOthersUp() {
+        MainActivity main = dashboard();
+        CompanyMsgActivity messages = inbox(main, 3);
+        ListView list = list(messages);
+        assertEquals("周末可以上门吗？", message(list, 0).content);
+        String second = message(list, 1).content;
+        String third = message(list, 2).content;
+
+        CompanyMsgDetailActivity detail = detail(messages, list, 0);
+        check(detail, 0, null, R.id.tv_del, "删除成功");
+        back(detail, messages);
+        // Unlike deleting the last row, deleting the first one only passes when the opened row is
+        // the one taken out and the two after it move up in their order.
+        assertEquals(2, rows(list));
+        assertEquals(second, message(list, 0).content);
+        assertEquals(third, message(list, 1).content);
+
+        // The reloaded list must agree, so the backend removed the same message as the screen.
+        ListView again = list(inbox(main, 2));
+        assertFalse("周末可以上门吗？".equals(message(again, 0).content));
+        assertEquals(second, message(again, 0).content);
+        assertEquals(third, message(again, 1).content);
+    }
+
+    @Test
+    public void leavingAMessageWithoutActingChangesNothing() {
+        MainActivity main = dashboard();
+        CompanyMsgActivity messages = inbox(main, 3);
+        ListView list = list(messages);
+        String reply = message(list, 1).replycontent;
+
+        // Row 0 is the message the pass test turns to passed, so opening and closing it without
+        // tapping anything must leave it unpassed.
+        CompanyMsgDetailActivity detail = detail(messages, list, 0);
+        back(detail, messages);
+        assertFalse(Objects.equals(CompanyMsgDetailActivity.MESSAGE_STATE_PASSED, message(list, 0).state));
+
+        // A refused empty reply must not overwrite the reply the message already has.
+        detail = detail(messages, list, 1);
+        check(detail, 0, null, R.id.tv_reply, "抱歉， 回复内容不可以为空");
+        back(detail, messages);
+        assertEquals(reply, message(list, 1).replycontent);
+        assertEquals(3, rows(list));
+
+        // The backend must not have recorded anything either.
+        ListView again = list(inbox(main, 3));
+        assertFalse(Objects.equals(CompanyMsgDetailActivity.MESSAGE_STATE_PASSED, message(again, 0).state));
+        assertEquals(reply, message(again, 1).replycontent);
     }
 
     @Test
